A collage cell has no way back to its starting state. Once the photo has been flipped, turned a few times, zoomed in steps or, in free mode, pinched and twisted, the only way to get the plain photo back is to undo each step in reverse order by hand, or to pick the photo again. I would like a single `resetImage()` call that a reset button can use. It should put the cell's photo back in its original orientation and fit it to the cell with no zoom or pan. A new photo should become the point that reset returns to.

Every orientation change in this view is destructive. The FLIP_H and FLIP_V cases replace bitmapOrigin with `flipBitmap(bitmapOrigin, …)`, and the ROTATE_L and ROTATE_R cases replace it with `rotateBitmap(bitmapOrigin, …)`. After that, nothing in the view still refers to the photo it was given. The header comment also says that setImageBitmap resets matrix2. Zoom, pan and any gesture rotation therefore live only in the current matrix, while the orientation lives only in whatever copy bitmapOrigin happens to hold.

So after a mix of flips and turns, the only route back is the exact inverse sequence in reverse order. Nobody remembers that sequence, and the class does not record it. The other route is for the caller to load the photo again through setBitmapOrigin. That is a real gap for a photo-frame editor, where "start over on this cell" is the obvious button.

The cheapest faithful way to return is to remember the photo itself. I will keep the bitmap last passed to setBitmapOrigin as `bitmapSource`, and restore bitmapOrigin from it on reset.

I considered recording the orientation instead, as a quarter-turn count plus two mirror flags, and rebuilding the inverse with flipBitmap and rotateBitmap. Quarter turns and mirrors are lossless, so that would work, and it would not keep an extra bitmap alive. But flips and turns do not commute, so the bookkeeping depends on order. It would also create yet another fresh copy on every reset. Holding a reference is simpler and exact. The caller very probably still holds that bitmap anyway, since it handed it in.

The weak spot in keeping a reference is that bitmapOrigin is a public field. Code elsewhere could assign it directly and bypass setBitmapOrigin. A naive reset would then swap the user's newer photo for an older one.

To guard against that, I also remember the bitmap that the most recent flip or rotation produced, as `bitmapTransformed`. Each of the four transform cases gets one line after its bitmapOrigin assignment that records the result. The source is trusted only while bitmapOrigin is either the source itself or that last transformed copy. Any other value means someone replaced it behind the setter. In that case, reset adopts the current bitmapOrigin as the new source, leaves its orientation alone, and only drops zoom and pan. A small private helper, `isSourceTracked`, holds that test so that reset and the query share one definition.

setBitmapOrigin is the natural place where a new history starts. Besides assigning the field as it does today, it now also records the same bitmap as the source and forgets any transformed copy. The container calls `setBitmapOrigin(bitmap)` when it hands the cell a photo, so that call still assigns exactly what it did before. Its only new effect is that reset returns to that bitmap.

For the reset itself, I reuse the path the rotations already take. First comes fitOriginBitmap, then autoFill is armed, then refitBitmap. That gives a reset image the same size rule a freshly rotated image gets. Because both methods show their result through setImageBitmap, matrix2 ends as identity, and every zoom step, pan and free-mode postRotate disappears with it. Writing a separate fitting rule for reset would only let the two drift apart.

Take a view of 400x300 and a source of 800x400 passed to setBitmapOrigin. After rotateRight, bitmapOrigin is 400x800. fitOriginBitmap sees 800 > 300, sets width 400 and height 800·400/400 = 800, which is not under 300, so it shows 400x800. refitBitmap finds that this already covers the view and does nothing.

If the user then flips horizontally and zooms in twice, scale is 1.04 and the bitmap is a mirrored portrait. Today, getting back means flipping again and then calling rotateLeft. With the new method, one resetImage call sets bitmapOrigin back to the very 800x400 instance that was passed in. fitOriginBitmap computes width 400 and height 200; 200 is under 300, so it uses height 300 and width 800·300/400 = 600, and shows 600x300 at scale 1 with no translation. That is the same result a plain fitOriginBitmap on the original would give.

There are edge cases. A null or zero-sized bitmapOrigin makes reset return early after the source bookkeeping. The existing refitBitmap divides by bitmapOrigin's width and height, and I do not want reset to feed it zeros.

Before the first layout that reports a change, viewWidth and viewHeight are zero. fitOriginBitmap would then try to scale to width 0, because any positive width is larger than 0. Reset therefore shows the source unscaled through setImageBitmap in that case. onLayout arms autoFill on the first changed layout, so the next refitBitmap, on touch-down or on a rotation, enlarges it then.

A reset that lands in the middle of a gesture would otherwise snap back on the next ACTION_MOVE, because moves rebuild matrix2 from savedMatrix. So reset copies the fresh matrix into savedMatrix at the end.

Flips keep zoom today, and I leave them that way. I also leave the existing clamp and zoom rules untouched. Reset does not call clampMatrix: the matrix is identity at that point, and the next touch event clamps anyway.

A button may want to know whether there is any orientation to undo, for instance to enable or label itself. I expose `hasOrientationChanges()`. It is true only when the source is tracked and bitmapOrigin is not the source itself. One honest limitation goes into its comment. Four quarter turns in the same direction produce a new bitmap that looks identical, yet still count as a change, because identity of the bitmap is all the method checks. Comparing pixels to avoid that would cost far more than it is worth.

Memory deserves a sentence. After the first flip or rotation, the view now keeps the source alive alongside the transformed copy. Before, the old copy became garbage once replaced. Only one extra bitmap is ever held, because each later transform overwrites bitmapTransformed rather than accumulating copies. I also update the bitmapOrigin field comment and the header so they describe the remembered source and the reset.

A test should pin down several things. After setBitmapOrigin with an 800x400 bitmap, viewWidth 400 and viewHeight 300, then rotateRight, flipHorizontal and zoomIn, resetImage should leave bitmapOrigin as the same instance that was passed in, a displayed bitmap of 600x300, an identity matrix2, and hasOrientationChanges false. A second test should assign bitmapOrigin directly after a flip and check that reset keeps that new bitmap and makes it the source. A third should confirm that resetImage does nothing harmful with no bitmap at all.

@@ -6,7 +6,9 @@
  * matrix2, so a transform that swaps the bitmap must save and restore scale and offset around that
  * call. A touch-down first passes a point-in-polygon test against listPointOfPath, then drag or
  * zoom is rebuilt from savedMatrix, and every event that is not rejected ends in clampMatrix.
- * onLayout records the view size and arms autoFill, which refitBitmap consumes once.
+ * onLayout records the view size and arms autoFill, which refitBitmap consumes once. The photo
+ * last passed to setBitmapOrigin is remembered untouched, so resetImage can undo flips, rotations,
+ * zoom and pan in one step.
  */
 package app.diwali.photoeditor.photoframe.frame;
 
@@ -48,9 +50,20 @@
     public Bitmap bitmap;
     /**
      * Source bitmap that flips and rotations change; fitOriginBitmap and refitBitmap always scale
-     * from it rather than from an earlier scaled copy.
+     * from it rather than from an earlier scaled copy. resetImage puts it back to bitmapSource.
      */
     public Bitmap bitmapOrigin;
+    /**
+     * Bitmap last passed to setBitmapOrigin, before any flip or rotation; resetImage shows it
+     * again. Null until setBitmapOrigin is called.
+     */
+    private Bitmap bitmapSource;
+    /**
+     * The bitmapOrigin produced by the most recent flip or rotation. bitmapSource is trusted only
+     * while bitmapOrigin is still this bitmap or bitmapSource itself, so a bitmap assigned straight
+     * to bitmapOrigin is never swapped for an older photo.
+     */
+    private Bitmap bitmapTransformed;
     /**
      * Live image matrix; gestures, zoomBy and clampMatrix edit it and then pass it to
      * setImageMatrix.
@@ -139,6 +152,8 @@
                 // The source is mirrored too, so later rotations and refits match what is on
                 // screen.
                 bitmapOrigin = flipBitmap(bitmapOrigin, Transform.FLIP_H);
+                // Marks the copy as derived from bitmapSource, so resetImage may undo it.
+                bitmapTransformed = bitmapOrigin;
                 setImageBitmap(bitmap);
 
                 // Reapplies the captured scale and translation to the freshly reset matrix.
@@ -150,6 +165,7 @@
 
                 bitmap = flipBitmap(bitmap, Transform.FLIP_V);
                 bitmapOrigin = flipBitmap(bitmapOrigin, Transform.FLIP_V);
+                bitmapTransformed = bitmapOrigin;
                 setImageBitmap(bitmap);
 
                 restoreScaleAndOffset();
@@ -159,6 +175,7 @@
                 // Only the source is rotated; fitOriginBitmap rebuilds the displayed bitmap from
                 // it and resets the matrix.
                 bitmapOrigin = rotateBitmap(bitmapOrigin, Transform.ROTATE_L);
+                bitmapTransformed = bitmapOrigin;
                 fitOriginBitmap();
                 // Arming the flag and calling refitBitmap right away enlarges the rotated image
                 // now rather than on the next touch-down.
@@ -168,6 +185,7 @@
 
             case ROTATE_R:
                 bitmapOrigin = rotateBitmap(bitmapOrigin, Transform.ROTATE_R);
+                bitmapTransformed = bitmapOrigin;
                 fitOriginBitmap();
                 autoFill = true;
                 refitBitmap();
@@ -327,6 +345,64 @@
 
     public final void rotateRight() {
         setBITMAP_TRANSFORM(Transform.ROTATE_R);
+    }
+
+    /**
+     * Returns the cell to the state right after its photo was set: bitmapOrigin goes back to the
+     * bitmap last passed to setBitmapOrigin, undoing every flip and rotation, and is fitted and
+     * refitted as after a rotation, which also drops zoom, pan and any gesture rotation because
+     * setImageBitmap resets matrix2. When bitmapOrigin was replaced without setBitmapOrigin, that
+     * bitmap is adopted as the new source and only zoom and pan are dropped. Before the first
+     * layout the source is shown unscaled; autoFill, armed by that layout, lets the next
+     * refitBitmap enlarge it. A null or zero-sized source leaves the display unchanged.
+     */
+    public final void resetImage() {
+        if (isSourceTracked()) {
+            bitmapOrigin = bitmapSource;
+        }
+        else {
+            // Replaced behind setBitmapOrigin's back, or never set through it: the current
+            // bitmap becomes the point that later resets return to.
+            bitmapSource = bitmapOrigin;
+        }
+
+        bitmapTransformed = null;
+
+        if (bitmapOrigin == null || bitmapOrigin.getWidth() <= 0 || bitmapOrigin.getHeight() <= 0) {
+            return;
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            setImageBitmap(bitmapOrigin);
+        }
+        else {
+            // Same sizing as a rotation, so a reset image fills the view the same way.
+            fitOriginBitmap();
+            autoFill = true;
+            refitBitmap();
+        }
+
+        // A gesture still in progress continues from the reset matrix instead of jumping back
+        // to the one saved at its start.
+        savedMatrix.set(matrix2);
+    }
+
+    /**
+     * True while bitmapOrigin is a flipped or rotated copy of the bitmap passed to
+     * setBitmapOrigin, so resetImage would change its orientation. Four quarter turns the same way
+     * still count, because the result is a different bitmap.
+     */
+    public final boolean hasOrientationChanges() {
+        return isSourceTracked() && bitmapOrigin != bitmapSource;
+    }
+
+    /**
+     * bitmapSource may be restored only while bitmapOrigin is that bitmap or the copy made by the
+     * last flip or rotation.
+     */
+    private boolean isSourceTracked() {
+        return bitmapSource != null
+                && (bitmapOrigin == bitmapSource || (bitmapOrigin != null && bitmapOrigin == bitmapTransformed));
     }
 
     /**
@@ -620,8 +696,13 @@
         return bitmapOrigin;
     }
 
+    /**
+     * A new photo starts a new history: resetImage returns to this bitmap from now on.
+     */
     public void setBitmapOrigin(Bitmap bitmapOrigin) {
         this.bitmapOrigin = bitmapOrigin;
+        this.bitmapSource = bitmapOrigin;
+        this.bitmapTransformed = null;
     }
 
     /**
